The clipboard tests check less than their names and comments promise. The HTML test says another program asks for the advertised HTML flavor, but it asks for a fixed flavor of its own. The flavor list test never checks that the third flavor is HTML, or which two flavors are offered without HTML. The "supported" test never checks plain text. The eplw stream is decoded with the platform's default charset and only with ASCII content, so accents in a copied formula are never checked. The tests should check what they claim, with accents included.

The first test builds a selection with HTML and checks three things about its flavors: there are three flavors, the first is `DataFlavor.stringFlavor`, and the second has mime type `text/eplw`. The third flavor is never looked at, although the test's name says HTML is offered when it is given. For the selection without HTML it only counts two flavors. A selection that offered HTML twice, or dropped eplw in favour of HTML, would pass. I check the mime type of `flavors[2]`. For the HTML-less case I check that the two flavors are the string flavor and eplw, which also rules out HTML.

The eplw bytes are turned back into text with `new String(in.readAllBytes())`. That uses the JVM's default charset. The text is "(plus x 1)", which is ASCII, so the check passes whatever the charset is. It says nothing about a formula holding "été". The HTML side already has an accent test, because the base64 data attribute must give "été" back. That suggests accents are meant to survive every route, and that UTF-8 is probably the intended byte encoding. I decode with `StandardCharsets.UTF_8` at every place the stream is read, which needs the import.

I also add a case that copies "été" as text and "(plus été 1)" as eplw. Under the present code that round trip is tested nowhere. On a machine whose default charset is not UTF-8, decoding with the default charset would give mangled characters even if the clipboard wrote the right bytes. With an explicit UTF-8 decode, the check only depends on what the selection puts in the stream. The same case checks that the string flavor gives "été" unchanged.

The third test has the clearest gap. Its comment says a pasting program asks for the advertised flavor, whose class is String. But it calls `getTransferData(DataFlavor.allHtmlFlavor)`, a constant the test picks itself. If the selection advertised an InputStream-backed HTML flavor and only answered `allHtmlFlavor` with a String, the test would still pass, and the comment would describe something never checked. I take the flavor from `getTransferDataFlavors()[2]`, check that its representation class is `String.class`, and fetch the HTML through it. I keep the `allHtmlFlavor` request too, since it is a real route that still has to work.

The support test is named for text, eplw and HTML, but it only checks eplw, the InputStream HTML flavor, and that images are refused. Plain text is what most programs paste. I add a check that `DataFlavor.stringFlavor` is supported.

I thought about also checking that a selection without HTML refuses HTML flavors in `isDataFlavorSupported`. Nothing in these tests says how that method treats an empty HTML string, so that would be guessing at a rule rather than pinning one. I leave it out. I also thought about replacing `allHtmlFlavor` with the advertised flavor rather than adding it. That would drop a check, and the existing check is still correct.

For an example, take the selection ("x+1", "(plus x 1)", "<b>x+1</b>"). Today the HTML test asks for `allHtmlFlavor` and gets "<b>x+1</b>"; that result stays. It now also reads flavors[2], expects `String.class`, and expects the same "<b>x+1</b>". For the eplw stream, "(plus x 1)" encodes to the same bytes in UTF-8 as in any ASCII-compatible default, so the existing expectations still hold. For ("été", "(plus été 1)", ""), there is no check today. Under the new case, the stream's bytes decoded as UTF-8 must equal "(plus été 1)", with each é as two bytes, and the string flavor must give "été".

None of this touches the question-sheet paste test or the HTML data-attribute test. No existing assertion is loosened; each one either stays or gets a stricter neighbour.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -24,17 +25,22 @@
     assertEquals(3, flavors.length);
     assertEquals(DataFlavor.stringFlavor, flavors[0]);
     assertTrue(flavors[1].isMimeTypeEqual("text/eplw"));
+    assertTrue(flavors[2].isMimeTypeEqual("text/html"));
     try (InputStream in = (InputStream) withHtml.getTransferData(flavors[1])) {
-      assertEquals("(plus x 1)", new String(in.readAllBytes()));
+      assertEquals("(plus x 1)", new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
     assertEquals("x+1", withHtml.getTransferData(DataFlavor.stringFlavor));
 
-    assertEquals(2, new ClipboardSelection("x", "x", "").getTransferDataFlavors().length);
+    DataFlavor[] withoutHtml = new ClipboardSelection("x", "x", "").getTransferDataFlavors();
+    assertEquals(2, withoutHtml.length);
+    assertEquals(DataFlavor.stringFlavor, withoutHtml[0]);
+    assertTrue(withoutHtml[1].isMimeTypeEqual("text/eplw"));
   }
 
   @Test
   void onlyTextEplwAndHtmlAreSupported() throws Exception {
     ClipboardSelection sel = new ClipboardSelection("a", "a", "<i>a</i>");
+    assertTrue(sel.isDataFlavorSupported(DataFlavor.stringFlavor));
     assertTrue(sel.isDataFlavorSupported(new DataFlavor("text/eplw")));
     assertTrue(sel.isDataFlavorSupported(new DataFlavor("text/html;class=java.io.InputStream")));
     assertFalse(sel.isDataFlavorSupported(DataFlavor.imageFlavor));
@@ -44,10 +50,24 @@
   @Test
   void htmlComesAsTheStringItsFlavorNamesAndEplwReadsTwice() throws Exception {
     ClipboardSelection sel = new ClipboardSelection("x+1", "(plus x 1)", "<b>x+1</b>");
+    DataFlavor advertised = sel.getTransferDataFlavors()[2];
+    assertEquals(String.class, advertised.getRepresentationClass());
+    assertEquals("<b>x+1</b>", sel.getTransferData(advertised));
     assertEquals("<b>x+1</b>", sel.getTransferData(DataFlavor.allHtmlFlavor));
     DataFlavor eplw = new DataFlavor("text/eplw");
     for (int paste = 0; paste < 2; paste++)
-      assertEquals("(plus x 1)", new String(((InputStream) sel.getTransferData(eplw)).readAllBytes()));
+      assertEquals("(plus x 1)",
+          new String(((InputStream) sel.getTransferData(eplw)).readAllBytes(), StandardCharsets.UTF_8));
+  }
+
+  /** A formula holding été, copied as text and as eplw, gives été back through both flavors. */
+  @Test
+  void copiedTextAndEplwKeepTheirAccents() throws Exception {
+    ClipboardSelection sel = new ClipboardSelection("\u00e9t\u00e9", "(plus \u00e9t\u00e9 1)", "");
+    assertEquals("\u00e9t\u00e9", sel.getTransferData(DataFlavor.stringFlavor));
+    try (InputStream in = (InputStream) sel.getTransferData(new DataFlavor("text/eplw"))) {
+      assertEquals("(plus \u00e9t\u00e9 1)", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
   }
 
   /** A page's data attribute holding été in its base64 text gives été back when the page is pasted. */
